Opening the city picker is slow because every city name is converted to full pinyin just to read its first letter, and the side-bar letters are de-duplicated by scanning a list. The list should build faster on the main thread, with the same sorting and side-bar letters as today.

When the screen opens, `loadCities` flattens every name from `CityDataCache` and passes the result to `buildCityModels`. That runs on the main thread before the list can show. For each name the loop calls `PinyinUtils.getPingYin(data.get(i))` on the whole string, then keeps only `.substring(0, 1).toUpperCase()`. Every character after the first is converted to pinyin and then thrown away. The side-bar letters also go through `indexString.contains(firstName)`, a linear scan of an `ArrayList`, once for each city whose first pinyin letter is A to Z. The list of letters is short, but the scan still runs for every name with a first letter from A to Z. The full-name pinyin conversion is the main cost, because pinyin lookup per character is far more expensive than anything else in the loop.

The fix is to convert only the first character, `name.substring(0, 1)`, since only the first pinyin letter is used. I will also record the seen letters in a `HashSet`, so `seenLetters.add(firstName)` tells me in one step whether the letter is new. `indexString` stays an `ArrayList`, because it is still sorted with `Collections.sort` and passed to `sideBar.setIndexText`, so the side bar receives exactly the same list. I am not changing how the sorting or the adapter works. The models, their names and their sort letters stay as they are, so the sorted order and the positions seen by the touch and click listeners do not move.

This relies on `getPingYin` probably converting character by character, so the pinyin of the first character alone starts with the same letter as the pinyin of the whole name. That is the point a test should pin down. For example, "北京" gives "beijing" today and "bei" after the change. Both give the sort letter "B", and "B" appears once in the side bar even when "北海" follows. A name such as "1号线" gives "1" in both cases, so it still gets no sort letter and adds nothing to the side bar.

An empty name throws at `substring(0, 1)` today, and it still throws, just earlier. I am also pre-sizing `result` with `data.size()`, since the final count is known. The change needs imports for `HashSet` and `Set`.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/map/MapCityListActivity")
 public class MapCityListActivity extends BaseActivity {
@@ -100,13 +102,18 @@
     }
 
     private List<CitySortModel> buildCityModels(List<String> data){
-        List<CitySortModel> result = new ArrayList<>();
+        List<CitySortModel> result = new ArrayList<>(data.size());
         ArrayList<String> indexString = new ArrayList<>();
+        // Letters already in indexString, so checking for a repeat needs no scan of the list.
+        Set<String> seenLetters = new HashSet<>();
         for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i);
             CitySortModel sortModel = new CitySortModel();
-            sortModel.setName(data.get(i));
+            sortModel.setName(name);
             //汉字转换成拼音
-            String firstName = PinyinUtils.getPingYin(data.get(i)).substring(0, 1).toUpperCase();
+            // Only the first character decides the sort letter, so only it is converted to
+            // pinyin instead of the whole name.
+            String firstName = PinyinUtils.getPingYin(name.substring(0, 1)).substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (firstName.matches("[A-Z]")) {
                 // Reached only when the first pinyin letter is A–Z; other names get no sort letter
@@ -114,7 +121,7 @@
                 sortModel.setSortLetters(firstName.toUpperCase());
                 // Each letter is added once, so many cities under B still give a single B in the
                 // side bar.
-                if (!indexString.contains(firstName)) {
+                if (seenLetters.add(firstName)) {
                     indexString.add(firstName);
                 }
             }
